The audio screen plays as if it were alone on the device. It never asks the system for audio focus, so it keeps playing over an incoming call, a navigation prompt or another music app. When headphones are unplugged it carries on through the loudspeaker. Playback should give way the way users expect from any player. It should pause when another app takes the audio, play quieter under short prompts, and resume by itself after a short interruption. It should pause when the output becomes noisy, and hand the audio back once it stops.

Today `play` calls `mPlayer.start()` and starts a once-a-second `Timer`, and nothing else. `pause` pauses the player and stops the timer. The completion listener stops the timer and seeks back to 0. `onDestroy` stops the timer and releases the player. None of these touch `AudioManager`. The player therefore never asks for audio focus, never hears when another app takes it, and never learns that the output route changed. The cause is simply that the screen has no link to the system's audio arbitration at all.

Two situations show the gap. First, a track is playing at 01:30 when the user pulls out the headphones. Right now `mPlayer` keeps playing, and the time view moves on to 01:31, 01:32 through the speaker. With the new code, the system's `ACTION_AUDIO_BECOMING_NOISY` broadcast reaches a receiver that is registered only while playing. That receiver calls `pause()` and then `updateViews()`, so the time stays at 01:30 and the icon switches to play. Second, a call arrives at 00:42. Right now the track keeps going under or over the call. With the new code, `AUDIOFOCUS_LOSS_TRANSIENT` pauses at 00:42 and marks the pause as one that should resume. When `AUDIOFOCUS_GAIN` comes back after the call, `play()` runs again and playback goes on from 00:42.

The core design question is how pausing and focus relate. A pause by the user should give the focus back, because the app no longer needs the audio. A pause caused by a transient loss must keep the focus request registered. Otherwise the system has no reason to send `AUDIOFOCUS_GAIN` later, and the track would never resume. So I split the pause. A new `pausePlayback` pauses the player, stops the timer and unregisters the noisy receiver. `pause` keeps its name and role as the user-facing pause: it calls `pausePlayback` and then gives up focus. The transient-loss branch uses only `pausePlayback` and sets `mResumeOnFocusGain`.

For `play` the question is whether to cache the focus state and skip the request when `mHasAudioFocus` is already true. That would be wrong during a transient loss. The request is still registered, so `mHasAudioFocus` is true, but the app does not actually have the audio. A tap on play would then start the track over a phone call. So `play` always asks. Asking again with the same listener while already holding focus is harmless and simply returns granted. If the request is refused, `play` shows a notification with `Util.showLongNotification`, the same way the file already reports problems, and returns before `mPlayer.start()`. Because the player never started, `isPlaying` stays false and the next `updateViews` keeps the play icon. `mHasAudioFocus` is set only on a granted request. It is cleared only in `abandonAudioFocus`, so focus is given back once and only when there is something to give back.

Ducking is the third focus case. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the player keeps going at a lower volume through `setVolume`. I put the two levels in constants next to `BASIC_TAG`: 0.2 for ducking and 1.0 for full. Full volume has to come back in two places. The first is on `AUDIOFOCUS_GAIN`. The second is on every `play()`, because a user might pause while ducked, and the next start must not stay quiet. Setting full volume at each start is cheaper than tracking whether a duck is in effect.

On `AUDIOFOCUS_LOSS`, the permanent case, the player is paused through `pausePlayback` if it is playing, and focus is abandoned. Abandoning also clears `mResumeOnFocusGain`, so a stale transient flag cannot make the track restart later. After a permanent loss the user has to press play, which asks for focus again. This matches how other players behave when a different music app starts.

The focus listener hands the actual work to `runOnUiThread`, just as `MyTimerTask` does with its ticks. The handler changes the player and the views, and I would rather not rely on which thread the callback arrives on. `runOnUiThread` runs at once when it is already on the UI thread, so nothing is lost. The handler starts with `if (mPlayer == null) return;`. A posted change could still run after `onDestroy` has released the player, which is the same case the timer's runnable already guards against. Every other path ends with `updateViews()`, so the icon matches the new state straight away instead of one tick later. That also covers the transient pause, because `pausePlayback` stops the timer and no more ticks would arrive to fix the icon.

The noisy receiver is registered in `play` and unregistered in `pausePlayback`, on completion and in `onDestroy`. A boolean guard makes registering and unregistering each happen once. That matters because `unregisterReceiver` throws for a receiver that is not registered. The same stop can also be reached twice, for example through `pause()` and then `onDestroy`. The receiver checks the action, then checks that `mPlayer` is non-null and playing, and only then calls `pause()`. It uses the full pause rather than `pausePlayback` because unplugging is a deliberate stop, not something that should resume on its own. A receiver registered with `registerReceiver` and no handler runs on the main thread, so it can touch the views directly.

The completion listener needs the same cleanup as a user pause. When the track ends nothing plays any more, so the receiver is unregistered and focus is abandoned right after the existing `stopTimer()`, before the seek to 0. If that were left out, the app would hold focus indefinitely after every track and keep other apps quiet for no reason. A later `AUDIOFOCUS_GAIN` would then never resume anything, because `mResumeOnFocusGain` is false.

`onDestroy` unregisters the receiver and abandons focus right after `stopTimer()`, before the player is released. A registered receiver would otherwise leak with the activity, and a leftover focus request would keep other apps ducked or paused. This order also means no focus callback for this screen is still pending once the player is gone. Only an already-posted runnable could still run, and the null check handles it. On the early-exit path where `MediaPlayer.create` returned null, `mHasAudioFocus` and `mNoisyReceiverRegistered` are both still false, so both calls do nothing. `mAudioManager` is fetched in `initVariables` before the player is created. It is therefore set even on that path, although nothing uses it there.

The error listener stays as it is. It calls `finish()`, and `onDestroy` now does the cleanup. Other screens start this activity with `getIntent(context, path)`, as the exercise fragment probably does with its recorded audio, and that entry point and the extra it writes do not change. The user-visible behaviour on a quiet device is the same as before. The only new text is the notification shown when focus is refused.

The file header describes what the screen does, so it gains a sentence about audio focus and noisy output. The comment on the completion listener stays true, and the new lines carry their own short reason. The `stopTimer` comment is still accurate, because its behaviour does not change.

A test should pin down five behaviours. The first is that a refused focus request leaves the player stopped and shows the play icon. The second is that a transient loss while playing pauses the player and a following gain resumes it, while a transient loss while paused does nothing on gain. The third is that a duck lowers the volume and a gain or a new play restores it. The fourth is that a permanent loss pauses and abandons focus. The fifth is that the noisy broadcast pauses and abandons focus. It should also check that completion and `onDestroy` leave no receiver registered and no focus held, and that calling `onDestroy` after a user pause does not unregister the receiver a second time.

@@ -4,11 +4,17 @@
  * views touch it, and it closes the screen if the player cannot be made. While playing, a Timer
  * fires once a second on its own thread and posts updateViews to the UI thread. Pause, track
  * completion and onDestroy each stop that timer, and onDestroy also releases the player.
+ * Playback holds audio focus: it pauses when another app takes focus for good or for a while
+ * (resuming after a short loss), plays quieter while another app may duck it, and pauses when the
+ * audio output becomes noisy, e.g. when headphones are unplugged.
  */
 package com.nordabex.android.shs.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +49,12 @@
 
     public static final String BASIC_TAG = PlayAudioActivity.class.getName();
 
+    /**
+     * Volume while another app may briefly play over this one, e.g. a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
     @Bind(R.id.toolbar_activity_play_audio_details)
     Toolbar toolbar;
 
@@ -63,6 +75,56 @@
     private MediaPlayer mPlayer;
 
     private String mFilePath;
+
+    /**
+     * Asked for audio focus before each play; focus is given back when playback stops for good.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * True from a granted focus request until focus is given back or lost for good.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * True while playback is paused only because another app took focus for a while; playback
+     * then resumes once focus comes back.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * True while mNoisyReceiver is registered, which is only while playing.
+     */
+    private boolean mNoisyReceiverRegistered;
+
+    /**
+     * The handling is posted to the UI thread, as the timer ticks are, because it changes the
+     * player and the views.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleAudioFocusChange(focusChange);
+                        }
+                    });
+                }
+            };
+
+    /**
+     * Pauses when the system announces that audio is about to come out of the speaker instead of
+     * headphones, so the track does not suddenly play out loud.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                pause();
+                updateViews();
+            }
+        }
+    };
 
     /**
      * The path must not be null: initVariables passes it to new File, which rejects null.
@@ -119,6 +181,9 @@
     protected void onDestroy() {
         // Stopping the timer first means no new ticks are queued while the player is torn down.
         stopTimer();
+        // The receiver and the focus request must not outlive the screen.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
 
         // Releasing frees the player's native resources. The player must not be used after this,
         // so it is dropped, and a tick already posted skips its update.
@@ -139,6 +204,7 @@
         String TAG = Util.stringsToPath(BASIC_TAG, "initVariables");
 
         mTimerTask = new MyTimerTask();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // MediaPlayer.create also prepares the player, so duration and position can be read
         // straight away.
@@ -178,6 +244,10 @@
                 // Stop the once-a-second refresh when the track ends. updateViews then shows the
                 // play icon because isPlaying is false. Back at the start, play replays the track.
                 stopTimer();
+                // Nothing plays any more, so other apps get their audio back and unplugging
+                // headphones no longer matters.
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
                 mPlayer.seekTo(0);
 
                 updateViews();
@@ -198,7 +268,17 @@
     }
 
     private void play() {
+        // Another app may keep the audio, e.g. during a phone call; then nothing starts and
+        // updateViews keeps showing the play icon.
+        if (!requestAudioFocus()) {
+            Util.showLongNotification(this, "The file can't be played right now.");
+            return;
+        }
+        mResumeOnFocusGain = false;
+        // A volume lowered for ducking is restored on every start.
+        mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         mPlayer.start();
+        registerNoisyReceiver();
 
         // Cancels any timer left from an earlier play so that only one timer ever ticks.
         stopTimer();
@@ -229,9 +309,103 @@
                 mPlayer.isPlaying() ? R.drawable.ic_pause_black_36dp : R.drawable.ic_play_arrow_black_36dp);
     }
 
+    /**
+     * A pause by the user or by unplugged headphones: focus is given back, so playback does not
+     * resume by itself.
+     */
     private void pause() {
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses without touching audio focus, as needed when focus is lost only for a while.
+     */
+    private void pausePlayback() {
         mPlayer.pause();
         stopTimer();
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Asks again on every play, because a request still held during a short loss does not mean
+     * the audio is free.
+     */
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+
+        mHasAudioFocus = true;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+            mHasAudioFocus = false;
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        // A change may still arrive after onDestroy has released the player.
+        if (mPlayer == null) return;
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (mResumeOnFocusGain && !mPlayer.isPlaying()) {
+                    play();
+                }
+                mResumeOnFocusGain = false;
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app plays something short over this one: keep playing, but quieter.
+                mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Pause but keep the focus request, so that AUDIOFOCUS_GAIN arrives later.
+                if (mPlayer.isPlaying()) {
+                    pausePlayback();
+                    mResumeOnFocusGain = true;
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good: stop and wait for the user.
+                if (mPlayer.isPlaying()) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+
+            default:
+                break;
+        }
+
+        updateViews();
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * unregisterReceiver throws for a receiver that is not registered, so it runs only once per
+     * registration.
+     */
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
     }
 
     /**
